The collage background gradient always runs diagonally from the top left corner to the bottom right one. Users who pick a two-colour background cannot get a plain top-to-bottom or left-to-right fade, or the opposite diagonal, although these are common looks for collages. There should be a way to choose the gradient's direction. It should apply to the plain gradient and to the gradient beneath a texture, and it should be kept when colours or textures change. The cells' gap strokes share this shader, so they should follow the chosen direction. The current diagonal stays the default.

Right now `refresh()` builds one `LinearGradient` from (0, 0) to (width, height) with `startColor` and `endColor`, clamped. That gradient is used on its own in gradient mode. In texture mode it sits under the repeating texture inside a `ComposeShader`. Blur mode builds it too, but it does not reach the final shader, because the stretched `BitmapShader` replaces it. The end points are written straight into the constructor call, so the direction is fixed. The class comment says the same thing when it calls the background "a diagonal two-colour gradient".

The need is a small option: a direction the caller can choose, kept on the view, and read whenever the shader is rebuilt. The shader is also handed out through `getShader()`, and the layout probably uses it to stroke the gaps between cells. So building the direction into the shader is enough to carry it to the gaps. Nothing on the cell side has to change.

One way would be to accept an arbitrary angle and work out the end points from it. That is more general, but it brings awkward questions: how far the gradient should reach for a given angle, and how that should map onto the exporter, which is said to draw the same picture. A small fixed set of directions covers what a collage editor offers in practice. Each one maps to end points that can be read at a glance. So I add four public int constants, in the style of the existing mode constants: diagonal (the current behaviour and the default), horizontal, vertical, and anti-diagonal. Diagonal is 0, so the default value of the new field equals today's behaviour.

A second choice would be to add a third direction argument to `setGradientBackground` and `setTextureBackground`. I keep the direction as its own setting instead. The activity calls those two methods, and `setPlainBackground`, with two colours. The direction is a separate choice from the colour pair, and users would expect it to stay when they pick another palette or texture. A separate `setGradientDirection` with a matching getter does that. All existing calls compile and behave exactly as before. The setter rejects unknown values with an `IllegalArgumentException`, so a wrong constant fails loudly instead of quietly drawing the diagonal. If the value is unchanged it returns early, so the shader is not rebuilt and the view is not invalidated for nothing.

To keep `refresh()` readable, the end points move into a private `createGradient(width, height)`. It starts from the diagonal (0, 0) to (width, height) and changes only what each direction needs. Horizontal sets the end y to 0, giving (0, 0) to (width, 0). Vertical sets the end x to 0, giving (0, 0) to (0, height). Anti-diagonal runs from (width, 0) to (0, height). In each case the start colour sits at one edge or corner and the end colour at the opposite one. With `CLAMP`, points outside the line's span keep the edge colours, which is what a fade across the full view should look like. `refresh()` then calls the helper where it used to call the constructor directly. The texture and blur branches stay as they are.

An example, for a view 600 wide and 400 high. Today the top right corner (600, 0) lies along the diagonal at 600·600 / (600² + 400²) = 360000 / 520000, about 0.69 of the way from start to end. It therefore shows a blend weighted toward `endColor`. With the vertical direction the gradient runs from (0, 0) to (0, 400). That same corner is at position 0 and shows pure `startColor`, and the whole top row matches it. With the default direction the helper returns exactly (0, 0, 600, 400), the same shader as today.

Edge cases. If the direction is set before layout, `refresh()` still sees a zero size, sets the shader to null and only invalidates. Later `onSizeChanged` calls `refresh()` again and picks up the stored direction, so nothing is lost. In blur mode a new direction rebuilds a gradient that is never used, and the picture does not change. That is acceptable, and the direction takes effect again as soon as a gradient or texture background is chosen. A recycled texture or blur bitmap already falls back to the plain gradient in `refresh()`, and that fallback now uses the chosen direction too.

There is one consistency issue to name. The class comment promises that the view draws what the exporter draws. The exporter probably still draws the fixed diagonal, so for the other directions it will have to read `getGradientDirection()` to match. That is outside this class and still has to be checked. I update the comment so it no longer calls the gradient always diagonal. It now says the exporter match holds for the default direction.

What else should change: nothing outside this view is required for the on-screen result. `EmperorLayout` calls `refresh()` and `getShader()` and will get the directed shader automatically. The activity needs a control that calls the new setter, but that belongs to the UI work, not to this view.

A test should check several things. A fresh view reports the diagonal direction. An unknown value throws `IllegalArgumentException`. After setting vertical or another direction, the direction survives `setGradientBackground` and `setTextureBackground`. On a laid-out view, sampling the drawn pixels at the top left and top right corners shows the same colour for vertical and different colours for horizontal. A rendering test at 600 by 400 with the default direction should match today's output pixel for pixel, which guards the unchanged default.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * The background of a collage: a diagonal two-colour gradient, optionally with a repeating texture
- * over it, or a blurred picture stretched over the whole view. It is drawn the way the exporter
+ * The background of a collage: a two-colour gradient, diagonal from the top left corner unless
+ * another direction is chosen, optionally with a repeating texture over it, or a blurred picture
+ * stretched over the whole view. With the default direction it is drawn the way the exporter
  * draws it, and its shader is shared with the cells, whose gaps are stroked with it.
  */
 public class QueenView extends View {
@@ -25,9 +26,19 @@
     private static final int MODE_TEXTURE = 1;
     private static final int MODE_BLUR = 2;
 
+    /** From the top left corner to the bottom right one. */
+    public static final int DIRECTION_DIAGONAL = 0;
+    /** From the left edge to the right edge. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /** From the top edge to the bottom edge. */
+    public static final int DIRECTION_VERTICAL = 2;
+    /** From the top right corner to the bottom left one. */
+    public static final int DIRECTION_ANTI_DIAGONAL = 3;
+
     private int mode = MODE_GRADIENT;
     private int startColor = 0xFFFFFFFF;
     private int endColor = 0xFFFFFFFF;
+    private int gradientDirection = DIRECTION_DIAGONAL;
     private Bitmap texture;
     private Bitmap blur;
     private Shader shader;
@@ -80,6 +91,27 @@
         refresh();
     }
 
+    /**
+     * Sets the direction in which the gradient runs from its start colour to its end colour. It
+     * applies to the plain gradient and to the one under a texture, and is kept when the colours
+     * or the texture change.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != DIRECTION_DIAGONAL && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL && direction != DIRECTION_ANTI_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        if (direction == gradientDirection) {
+            return;
+        }
+        this.gradientDirection = direction;
+        refresh();
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
     public Shader getShader() {
         return shader;
     }
@@ -95,7 +127,7 @@
             invalidate();
             return;
         }
-        LinearGradient gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient gradient = createGradient(width, height);
         if (mode == MODE_BLUR && blur != null && !blur.isRecycled()) {
             BitmapShader blurShader = new BitmapShader(blur, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
@@ -118,6 +150,28 @@
         invalidate();
     }
 
+    private LinearGradient createGradient(int width, int height) {
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = width;
+        float y1 = height;
+        switch (gradientDirection) {
+            case DIRECTION_HORIZONTAL:
+                y1 = 0;
+                break;
+            case DIRECTION_VERTICAL:
+                x1 = 0;
+                break;
+            case DIRECTION_ANTI_DIAGONAL:
+                x0 = width;
+                x1 = 0;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
